The enrolment test for a failing study request proves too little. It compares the stored studies as soon as the error toast appears, so a later write would go unnoticed. Nothing shows that those stored records change when enrolling succeeds, so the comparison could pass for the wrong reason. Please have the tests cover the whole failure: repeated attempts, the learner staying signed in on the enrolment screen with the selection intact, and no late write. Also cover a successful enrolment, both straight away and after the study request recovers. No existing check may be loosened.

The test `enrollingWhileTheStudyRequestFailsCreatesNoStudy` selects PHY201, takes a text snapshot of the stored studies, makes `GET user/study/user` fail, presses done, waits for the error toast and compares the snapshots. The rule behind it matters: a server error must not be read as "no study yet", because that would create a second study. The checks around the rule are thin, however, and I see three separate gaps.

The first gap is timing. The final `assertEquals(studies, studiesOnTheServer())` runs as soon as the toast text matches. If the app showed the toast and then still sent a request to create a study, the comparison would probably be over before that request arrived. The session test in this class already handles the same problem by calling `ShellTestKit.pump(2_000)` before it claims that no sign-out happened. The enrolment test needs that pause too.

The second gap is the lack of a positive control. The test only ever expects the two snapshots to be equal. If `studiesOnTheServer()` returned text that did not reflect the contents of the records, the assertion would hold whatever the app did. A successful enrolment that makes the text differ is what gives the equality its meaning, so I want one test in which the same snapshot is required to change.

The third gap is what the learner experiences after the failure. The present test says nothing about which screen is open, whether the selection survives, or whether the learner is still signed in. It also never presses done a second time, although that is the natural reaction to an error toast. A screen that stopped responding after one failure would pass today.

For recovery, the backend has to answer the study request normally again within the same test. Calling `enter()` again is the alternative, but it replaces the server, signs in afresh and builds a new activity, so it would test a new session instead of a retry on the same screen. I therefore let `failRoute` remember the handler it displaces and return a function that puts it back. A caller that ignores the result gets the same lasting failure as before.

The handler has to be read from the field `h` before the proxy is stored there, otherwise the returned function would put the failing proxy back. The route object `hit` stays the same throughout, so the function only sets one field on it. The comment that says the change lasts as long as the server becomes false once the handler can return, so I reword it together with the KDoc.

Pressing done twice exposes a weakness in how toasts are awaited. With the present condition, the latest text is already "Study records are unavailable" when the second press happens, so the wait would end at once even if that press did nothing. I compare `ShadowToast.shownToastCount()` with its value before the press as well. If no toast has been shown before the first press, that press needs a count above 0 and the second needs a count above 1, each with the right text.

I put the press and the wait into one helper, `pressDoneAndExpectToast`, and use it for the no-internet case too. There the expected text is still `R.string.check_internet`, so the check is the same with the added demand that the toast is new. I also assert there that the codes still equal `all` after the failed attempt. The next step of that test expects a second select all to clear everything, which only makes sense if the full selection has survived.

The signed-in check already exists in the session test: pump, collect every started activity, and require that `AuthActivity` is not among them and that the activity is not finishing. I turn those lines into `assertStaysSignedIn` and call it from both places. The session test therefore runs the same statements in the same order, and the enrolment test gets a check that also catches a delayed sign-out.

The lookup of the current fragment through the nested navigation is written out three times as a local `current` lambda. The new case needs it again, so I replace those copies with `currentScreen()` on `MainActivity`, which returns a nullable `Fragment`. The For You lookup keeps both of its conditions, namely that the view exists and that the type matches. The enrolment lookup keeps the same two conditions as well. Likewise `selectedCodes()` replaces the sorted list of resource codes that the select-all test builds for itself.

The failure test then works like this. Suppose the learner's two courses plus PHY201 are selected and the study route answers 500. Under the present lines, one press followed by a matching toast and an immediate comparison is enough to pass, even if a study is created half a second later. Under the new lines, each of two presses must produce its own toast, and after each one the records must still match following the two-second pump. Then the screen, the three selected codes and the session are checked.

Success gets two tests. In the plain one the backend works and the snapshot must come to differ after done is pressed. In the other, the first press fails with the toast and leaves the records equal, the route gets its handler back, and a second press must change the records. I keep them apart because a failure in the plain test points to saving or to the snapshot itself, while a failure only in the retry test points to state left behind by the error.

I limit the success assertions to the records being different. I could look for PHY201 in the text, but the backend may store a course under some identifier other than its resource code, and I do not want the test to rest on that. I also do not assert where the app goes after a successful enrolment. One thing still has to be checked: the wait reads the private records while the backend may be writing them, so it depends on `all` being safe to call at that moment.

The selection step also becomes a small helper, because three tests need it. It picks PHY201 from the recommended courses as today, and then waits until its code is among the selected ones, so a missed selection fails there with a clear name instead of later as a missing toast. Since `selected` is captured after that wait, comparing it at the end shows that the failed attempts dropped nothing. All the changes stay within the tests, so the app and the backend behave as they do now.

@@ -62,10 +62,13 @@
      * casting.
      */
     private fun MainActivity.forYou(): ForYouFragment {
-        val current = { supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment }
-        waitUntil("For You") { (current() as? Fragment)?.view != null && current() is ForYouFragment }
-        return current() as ForYouFragment
-    }
+        waitUntil("For You") { currentScreen()?.view != null && currentScreen() is ForYouFragment }
+        return currentScreen() as ForYouFragment
+    }
+
+    /** The fragment now open in the activity's nested navigation, or null while there is none. */
+    private fun MainActivity.currentScreen(): Fragment? =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     /**
      * Replaces the seed's version object prefix. For example, version("4.3.1", true) turns
@@ -167,6 +170,11 @@
         server!!.stop()
         forYou.viewModel.refresh()
         waitUntil("reminders error") { forYou.viewModel.reminders.value?.status?.msg?.startsWith("Could not get reminders") == true }
+        assertStaysSignedIn(activity)
+    }
+
+    /** Fails if [activity] opens the sign-in screen or finishes, now or within the next two seconds. */
+    private fun assertStaysSignedIn(activity: MainActivity) {
         // Gives any delayed sign-out time to happen before checking that none did.
         ShellTestKit.pump(2_000)
         // toList takes every started activity, so a sign-out anywhere in the queue would be
@@ -182,18 +190,29 @@
         // courses already selected.
         val activity = enter(subscription(true, "@+30d"))
         activity.forYou().goToCourseEnrollment()
-        val current = { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment }
-        waitUntil("enrolment screen") { current() is EnrollmentFragment && current()!!.view != null }
-        val enrol = current() as EnrollmentFragment
+        waitUntil("enrolment screen") { activity.currentScreen() is EnrollmentFragment && activity.currentScreen()?.view != null }
+        val enrol = activity.currentScreen() as EnrollmentFragment
         waitUntil("my courses selected") { enrol.viewModel.selectedCourses.value?.size == 2 }
         return activity to enrol
     }
 
+    /** The resource codes of the selected courses, sorted so that two selections can be compared. */
+    private fun EnrollmentFragment.selectedCodes() = viewModel.selectedCourses.value!!.map { it.resourceCode }.sorted()
+
+    /**
+     * Presses done and waits for a new toast that says exactly [text]. The toasts are counted, so
+     * an equal toast from an earlier press is not enough.
+     */
+    private fun EnrollmentFragment.pressDoneAndExpectToast(text: String) {
+        val shown = ShadowToast.shownToastCount()
+        requireView().findViewById<View>(R.id.done_btn).performClick()
+        waitUntil("toast: $text") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun selectAllTogglesAndEnrollingWithoutNetworkSaysSo() {
         val (activity, enrol) = openEnrolment()
-        val current = { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment }
-        val codes = { enrol.viewModel.selectedCourses.value!!.map { it.resourceCode }.sorted() }
+        val codes = { enrol.selectedCodes() }
         // select all adds every recommended course (user/courses?id= of the stored stage id) to my two
         val all = (codes() + enrol.viewModel.recommendedCourses.value!!.map { it.resourceCode }).distinct().sorted()
         // Select all adds every recommended course to the two already selected, without
@@ -203,16 +222,20 @@
         // With the backend down, done shows the no-internet toast and the screen stays on
         // enrolment.
         server!!.stop()
-        enrol.requireView().findViewById<View>(R.id.done_btn).performClick()
-        waitUntil("no-network toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.check_internet) }
-        assertTrue(current() is EnrollmentFragment)
+        enrol.pressDoneAndExpectToast(activity.getString(R.string.check_internet))
+        assertTrue(activity.currentScreen() is EnrollmentFragment)
+        // The failed attempt leaves the selection as it was.
+        assertEquals(all, codes())
         // A second select all clears the selection completely, not just the added courses.
         enrol.selectAllClicked()
         assertEquals(emptyList<String>(), codes())
     }
 
-    /** From now on the backend answers [route] (e.g. "GET user/study/user") with a server error (500) carrying [message]. */
-    private fun failRoute(route: String, message: String) {
+    /**
+     * From now on the backend answers [route] (e.g. "GET user/study/user") with a server error (500)
+     * carrying [message]. Calling the returned function makes the route work again.
+     */
+    private fun failRoute(route: String, message: String): () -> Unit {
         // getDeclaredField finds only fields declared on the object's own class, not on its
         // superclasses, and opens them to reflection.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
@@ -223,8 +246,11 @@
         val handler = Class.forName("backend.BackendServer\$Handler")
         val error = Class.forName("backend.BackendServer\$Err").getDeclaredConstructor(Int::class.java, String::class.java).apply { isAccessible = true }
         // The route's handler is swapped for a proxy that throws a 500 Err carrying message on any
-        // call. The change lasts as long as this server.
+        // call. The change lasts until the returned function puts the displaced handler back, or
+        // else as long as this server.
+        val displaced = hit.field("h").get(hit)
         hit.field("h").set(hit, Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { _, _, _ -> throw error.newInstance(500, message) as Throwable })
+        return { hit.field("h").set(hit, displaced) }
     }
 
     /** The study records the backend holds (no route lists them all). */
@@ -235,19 +261,61 @@
         return db.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }.invoke(db, "studies").toString()
     }
 
-    /** A server error on the study request is not "no study yet": enrolling shows the error, creates no study and leaves Ada's study as it was. */
+    /** Adds PHY201 to the learner's selection, so done has something to enrol. */
+    private fun EnrollmentFragment.addPhy201() {
+        selectCourse(viewModel.recommendedCourses.value!!.first { it.resourceCode == "PHY201" })
+        waitUntil("PHY201 selected") { "PHY201" in selectedCodes() }
+    }
+
+    /**
+     * A server error on the study request is not "no study yet": each attempt to enrol shows the
+     * error, creates no study and leaves the learner's study, selection, screen and session as they
+     * were.
+     */
     @Test
     fun enrollingWhileTheStudyRequestFailsCreatesNoStudy() {
-        val (_, enrol) = openEnrolment()
-        // PHY201 is added to Ada's selection, so done has something to enrol.
-        enrol.selectCourse(enrol.viewModel.recommendedCourses.value!!.first { it.resourceCode == "PHY201" })
-        // The snapshot is taken before the route fails, and the check at the end compares the
-        // records against it.
+        val (activity, enrol) = openEnrolment()
+        enrol.addPhy201()
+        val selected = enrol.selectedCodes()
+        // The snapshot is taken before the route fails, and the records are compared against it
+        // after each attempt.
         val studies = studiesOnTheServer()
         failRoute("GET user/study/user", "Study records are unavailable")
+        repeat(2) {
+            // The server's message reaches the toast word for word.
+            enrol.pressDoneAndExpectToast("Study records are unavailable")
+            // Gives a write that follows the toast time to reach the server.
+            ShellTestKit.pump(2_000)
+            assertEquals(studies, studiesOnTheServer())
+        }
+        assertTrue(activity.currentScreen() is EnrollmentFragment)
+        assertEquals(selected, enrol.selectedCodes())
+        assertStaysSignedIn(activity)
+    }
+
+    /** Enrolling changes the stored studies, so the unchanged snapshot of a failed attempt means something. */
+    @Test
+    fun enrollingWithAWorkingBackendSavesTheStudy() {
+        val (_, enrol) = openEnrolment()
+        enrol.addPhy201()
+        val studies = studiesOnTheServer()
         enrol.requireView().findViewById<View>(R.id.done_btn).performClick()
-        // The server's message reaches the toast word for word.
-        waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "Study records are unavailable" }
+        waitUntil("study saved") { studiesOnTheServer() != studies }
+    }
+
+    /** After a failed attempt, done works on the same screen as soon as the study request does. */
+    @Test
+    fun enrollingAgainOnceTheStudyRequestRecoversSavesTheStudy() {
+        val (_, enrol) = openEnrolment()
+        enrol.addPhy201()
+        val studies = studiesOnTheServer()
+        val recover = failRoute("GET user/study/user", "Study records are unavailable")
+        enrol.pressDoneAndExpectToast("Study records are unavailable")
+        // Nothing is saved before the route recovers, so the change below comes from the retry.
+        ShellTestKit.pump(2_000)
         assertEquals(studies, studiesOnTheServer())
+        recover()
+        enrol.requireView().findViewById<View>(R.id.done_btn).performClick()
+        waitUntil("study saved on retry") { studiesOnTheServer() != studies }
     }
 }
